Simplify how the store login request is sent and answered, with no change in behaviour. Today requestLoginStore mixes starting the request with the whole handling of the reply. It reads the response body three times, casts the context to BaseAct separately for opening and for closing the wait dialog, and ends in a type check on the call whose second branch can never do useful work. The sending steps and the outcome handling should each be readable on their own, without repetition. Presenter calls, logs, the error message shown and the dialog's timing must stay the same.

The method requestLoginStore does two jobs in one body. It opens the wait dialog, switches the base URL, builds UserApi and creates the call, and then it spells out inline everything that happens when the server answers. The sending of the request only comes after the whole anonymous callback, so the reader has to get past the reply handling to learn how the call goes out. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The oddest part is the ending. The variable call is declared as Call<RootRespond>, so call instanceof Call is true for every non-null value. The else branch is reached only when call is null, and there call.enqueue(callback) would throw a NullPointerException at once. So the branch that looks like an alternative way of sending never sends anything. I want a single OkHttpInstrumentation.enqueue, which is already the path every real call takes. A call built through userRetrofit is probably never null, and if it were, the instrumented enqueue would most likely fail as well, so I see no reason to keep a branch for it.

The callback has smaller repetitions. It asks for response.body() once for the null check, once for the log and once to fill respond. Reading it into respond first lets the check, the log and the outcome all use the same variable. The cast to BaseAct is also written twice, once before showWaitDialog and once before dismissWaitDialog. Casting once at the top and handing that activity to the callback makes it plain that the dialog is closed on the activity that opened it. A context that is not a BaseAct still fails with a ClassCastException on the first statement, before any request is made.

For the structure, I move the callback into a private method, newLoginStoreCallback, so that requestLoginStore reads as a short list of steps ending in the enqueue. Inside the callback, reportLoginStore decides between the presenter and the error message, leaving onResponse with logging the body, reporting and dismissing. I considered making reportLoginStore a method of the biz class instead. However, Tag is used only inside the callback here, and it may well be inherited from NetCommonCallback, so moving those log lines out could change the tag or fail to compile. Keeping the method inside the anonymous class means Tag, mContext and mPresenter resolve just as they do now.

Take a reply with code 200000. Under the present lines the body is logged, respondLoginStore(true) is called and the dialog is dismissed. Under the new lines the same three things happen in the same order. Now take code 500000 with the message "store closed": today the body is logged, then the message is logged, showNetErrorInfo shows it, and the dialog closes. That sequence also stays, and the presenter still hears nothing about the refusal.

A reply with a null body skips logging and reporting and goes straight to dismissing the dialog, before and after. If the presenter throws inside respondLoginStore, the dismissal is still not reached, because I add no finally block. The callback overrides only onResponse, so whatever happens on a network failure is left to NetCommonCallback. Changing that would alter behaviour, and it does not belong in a tidy-up.

The public surface does not move. TradeStoreChoosePresenter builds this class with the view's context and itself, and the constructor and requestLoginStore keep their signatures. The new parameter is called waitDialogAct rather than something short like act, because a field inherited from NetCommonCallback would hide a captured variable of the same name. The comment about success reaching the presenter only as true moves along with the code it describes.

A test should pin down the three replies above: success calls the presenter once with true, another code shows the server's message and leaves the presenter alone, and an empty body does neither. In all three the dialog should be dismissed exactly once, on the activity that showed it. It is also worth checking that each request is enqueued exactly once, since that is where the branching disappears.

@@ -34,36 +34,44 @@
      */
     @Override
     public void requestLoginStore(String storeId) {
-        ((BaseAct) mContext).showWaitDialog();
+        BaseAct waitDialogAct = (BaseAct) mContext;
+        waitDialogAct.showWaitDialog();
         // The base URL is switched to UrlManager's user URL before UserApi is built from
         // userRetrofit.
         setBaseUrl(UrlManager.get(mContext).getUserUrl());
         UserApi api = userRetrofit.create(UserApi.class);
         // String.valueOf sends a null storeId as the text "null".
         Call<RootRespond> call = api.updateAsCurStore(String.valueOf(storeId));
-        NetCommonCallback<RootRespond> callback = new NetCommonCallback<RootRespond>(mContext) {
+        OkHttpInstrumentation.enqueue(call, newLoginStoreCallback(waitDialogAct));
+    }
+
+    /**
+     * Builds the callback that reports the server's answer and then dismisses the wait dialog on
+     * the activity that opened it.
+     */
+    private NetCommonCallback<RootRespond> newLoginStoreCallback(final BaseAct waitDialogAct) {
+        return new NetCommonCallback<RootRespond>(mContext) {
             @Override
             public void onResponse(Call<RootRespond> call, Response<RootRespond> response) {
-                if (response.body() != null) {
+                RootRespond respond = response.body();
+                if (respond != null) {
                     // The whole body is logged through toString before its code is examined.
-                    LogUtil.e(Tag, response.body().toString());
-                    RootRespond respond = response.body();
-                    // Only success reaches the presenter, always as true; other codes only show
-                    // the server message.
-                    if (respond.getCode() == 200000) {
-                        mPresenter.respondLoginStore(true);
-                    } else {
-                        LogUtil.e(Tag, respond.getMessage());
-                        AndroidUtil.showNetErrorInfo(mContext, respond.getMessage());
-                    }
+                    LogUtil.e(Tag, respond.toString());
+                    reportLoginStore(respond);
                 }
-                ((BaseAct) mContext).dismissWaitDialog();
+                waitDialogAct.dismissWaitDialog();
+            }
+
+            // Only success reaches the presenter, always as true; other codes only show the
+            // server message.
+            private void reportLoginStore(RootRespond respond) {
+                if (respond.getCode() == 200000) {
+                    mPresenter.respondLoginStore(true);
+                } else {
+                    LogUtil.e(Tag, respond.getMessage());
+                    AndroidUtil.showNetErrorInfo(mContext, respond.getMessage());
+                }
             }
         };
-        if (call instanceof Call) {
-            OkHttpInstrumentation.enqueue(call, callback);
-        } else {
-            call.enqueue(callback);
-        }
     }
 }
